When skew detection hands back an empty parcel, the caller cannot tell why. The module may be unavailable, the delegate may have failed to initialize or gone missing, or the remote call may have thrown, and all of these look the same as each other and possibly the same as a page where nothing was found. A caller should be able to learn, for its own request, whether detection finished and, if not, at which stage it stopped. This lets an app choose between waiting, retrying and reporting a failure. Existing detection calls must keep compiling and return what they return today.

The detection method creates a fresh DscParcel at the top and returns it from every path on which the remote delegate gives no answer. That covers an unavailable module, a manager that is still not initialized after the attempt, a null delegate, a delegate of the wrong type and an exception from the remote call. Each of those is a separate decision in the code, so the method knows exactly why it is giving up, and then it discards that knowledge at the return statement.

The cost falls on whoever reads the parcel. An unavailable module may well become available later, while an exception from the remote side is a failure of this one request, and an app would probably treat the two differently. There is also a third possibility: the delegate may run properly and simply find nothing, in which case it probably returns a parcel that carries little as well. Only a caught exception, from initializing or from detecting, leaves a trace, and that is a log line the program itself cannot act on.

I know of two callers, the correction task and the detect task, and both go through the single INSTANCE with the same four arguments. That shapes the solution in two ways. The four-argument form has to stay, with its signature and its results. And because the manager is process-wide, whatever I report has to belong to a single request and not to the manager as a whole.

The obvious cheap route is a field on the manager holding the last outcome, with a getter beside it. I reject it because of the shared instance. The detection method is synchronized, but the lock is released when it returns, so a second task can run a request between the first task's detection and its read of the field. The first task would then read the other request's outcome, and it would do so only under load, which is the worst kind of wrong answer.

Throwing an exception for each failure is the other candidate. It would make the reason impossible to miss, but the present method deliberately logs and swallows remote exceptions so that the caller gets an empty parcel, and the existing callers rely on that, at least by never having needed to handle anything else. Putting the reason inside DscParcel is no better: that type is shared with the remote side, and changing what travels across that boundary is far more than this need justifies.

So I settle on a small object that the caller creates and passes in, named DetectStatus, accepted by a five-argument form of detectSkew. The parcel is still the return value, and the status object is filled in alongside it. It lives with the request, so two tasks using two objects cannot disturb each other. The four-argument form becomes a one-line call that passes a throwaway status, which means there is still only one detection path to maintain. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

The codes follow the points where the method stops. COMPLETED is 0, MODULE_UNAVAILABLE is 1, INIT_FAILED is 2, NO_DELEGATE is 3 and REMOTE_ERROR is 4, with NOT_RUN at -1 as the starting value. I use int constants because a status of this kind is cheap to log and compare, and I add isCompleted for the question most callers will really ask. The setter is private to the nested class, which the enclosing manager can still reach, so outside code can read an outcome but cannot forge one.

COMPLETED needs a precise meaning. It says that the remote detect call returned normally, and nothing about whether a document was found. To keep that honest I store the remote result in a local variable, set the code only after the call has returned, and then return the local. Setting it before the call would leave a moment in which a request that is about to throw already claims success. The returned object itself is passed on untouched, even if it happens to be null.

Take a request made while isAvailable answers false. Under the present lines the caller receives the empty parcel and nothing else. Under the new lines the four-argument call gives the same empty parcel, and the five-argument call gives that parcel with getCode returning 1 and isCompleted returning false. The check still comes before any attempt to initialize, so asking for the reason does not cause extra work on the remote side.

Now take a request where the delegate is present and its detect call throws. Today the exception is logged with the text starting "detect Exception e: " and the empty parcel comes back, which looks just like the first example to the caller. With the new lines the log text and the parcel are the same, but the code is 4. If the same call returns normally, the caller gets the remote parcel and the code is 0, so the three situations finally separate.

The delegate of the wrong type is easy to overlook, because it has no return of its own. The instanceof test fails, control falls out of the try block and reaches the shared return at the bottom. I record NO_DELEGATE right after that if statement, still inside the try, so it is reached only when the type test fails. The null delegate gets the same code, since for the caller both mean that there was nothing usable to send the request to. A delegate that is missing already when initialization is attempted probably surfaces as INIT_FAILED, because the flag check comes first.

Reusing one status object for several requests should be safe in sequence, so the first thing the five-argument form does is set the code back to NOT_RUN. Without that, an unchecked exception escaping from the availability check would leave an earlier COMPLETED standing. The same line also settles what a null status does: it fails at once with a NullPointerException, before any module or delegate work. If the first write happened inside the try block, the catch would pick up that mistake and muddle it with a remote failure.

Some documentation has to move with this. The return description of the existing form should say that the parcel is empty when detection could not run and point to the other form, because that is where a reader will look first. The comment at the top of the class describes how the calls fit together, so it should mention the status too. Its statement about synchronization remains correct, since the new form reads and writes the initialized flag under the same lock.

A test should drive the five-argument form through each stop: module unavailable, initialization refused, null delegate, delegate of another type, and a throwing delegate, expecting 1, 2, 3, 3 and 4 with an empty parcel each time. A normal return should give 0 and the very same parcel object the delegate produced. I would also run a successful request followed by an unavailable one on the same status object to prove that nothing stale survives, and check that the four-argument form returns matching parcels in all of these cases.

@@ -3,7 +3,9 @@
  * DelegateHolder. prepareDelegate loads the module and requests a download when one is needed.
  * detectSkew initializes the delegate lazily on first use and forwards requests to it, and
  * release2 tears it down. The initialized flag is the state these calls share, and the methods
- * here that read or write it are all synchronized on the instance.
+ * here that read or write it are all synchronized on the instance. A caller that needs to know why
+ * a request gave an empty parcel passes a DetectStatus to detectSkew, which fills it in for that
+ * request only.
  */
 package com.huawei.hms.mlsdk.dsc.processing;
 
@@ -45,6 +47,66 @@
     }
 
     /**
+     * Tells how one detectSkew request ended. The caller creates it and passes it in, so requests
+     * from different threads do not see each other's outcome as long as each uses its own object.
+     */
+    public static final class DetectStatus {
+        /**
+         * No request has ended with this object yet.
+         */
+        public static final int NOT_RUN = -1;
+
+        /**
+         * The remote detect call returned normally. This does not say that a document was found.
+         */
+        public static final int COMPLETED = 0;
+
+        /**
+         * The module was not available, so no initialization was tried.
+         */
+        public static final int MODULE_UNAVAILABLE = 1;
+
+        /**
+         * The remote delegate could not be initialized.
+         */
+        public static final int INIT_FAILED = 2;
+
+        /**
+         * The manager was initialized, but there was no usable delegate to send the request to.
+         */
+        public static final int NO_DELEGATE = 3;
+
+        /**
+         * The remote detect call threw an exception.
+         */
+        public static final int REMOTE_ERROR = 4;
+
+        private int code = NOT_RUN;
+
+        /**
+         * Get the outcome of the latest request made with this object.
+         *
+         * @return One of the constants of this class.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the remote delegate processed the request.
+         *
+         * @return true only for COMPLETED.
+         */
+        public boolean isCompleted() {
+            return code == COMPLETED;
+        }
+
+        private void set(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Initializing remote delegate.
      *
      * @param options Dsc options.
@@ -116,13 +178,32 @@
      * @param bundle Bundled parameters.
      * @param frame  Current frame.
      * @param options Dsc options.
-     * @return Detect result.
+     * @return Detect result, empty when detection could not run. The form that takes a
+     *         DetectStatus also tells the reason.
      */
     public synchronized DscParcel detectSkew(Context context, Bundle bundle, DscFrameParcel frame, DscOptionsParcel options) {
+        return detectSkew(context, bundle, frame, options, new DetectStatus());
+    }
+
+    /**
+     * Invoke skew detect and report how the request ended.
+     *
+     * @param context Application context.
+     * @param bundle Bundled parameters.
+     * @param frame  Current frame.
+     * @param options Dsc options.
+     * @param status Receives the outcome of this request, must not be null.
+     * @return Detect result, empty when detection could not run.
+     */
+    public synchronized DscParcel detectSkew(Context context, Bundle bundle, DscFrameParcel frame,
+        DscOptionsParcel options, DetectStatus status) {
+        // Clears the outcome of an earlier request when the caller reuses the object.
+        status.set(DetectStatus.NOT_RUN);
         DscParcel result = new DscParcel();
         // When the module is unavailable, the empty parcel is returned without trying to
         // initialize.
         if (!AvailableAdapterManager.getInstance().isAvailable(context, DscInitializer.getInstance())) {
+            status.set(DetectStatus.MODULE_UNAVAILABLE);
             return result;
         }
         if (initialized) {
@@ -135,19 +216,26 @@
             }
         }
         if (!initialized) {
+            status.set(DetectStatus.INIT_FAILED);
             return result;
         }
         IInterface iInterface = DscInitializer.getInstance().getDynamicDelegate();
         if (iInterface == null) {
+            status.set(DetectStatus.NO_DELEGATE);
             return result;
         }
         // Exceptions from the remote call are logged and swallowed, so the caller gets the empty
         // parcel instead of an exception.
         try {
             if (iInterface instanceof IRemoteDscDelegate) {
-                return ((IRemoteDscDelegate)iInterface).detect(bundle, frame, options);
-            }
+                DscParcel detected = ((IRemoteDscDelegate)iInterface).detect(bundle, frame, options);
+                // Set only after the call has returned, so a throwing call never counts as completed.
+                status.set(DetectStatus.COMPLETED);
+                return detected;
+            }
+            status.set(DetectStatus.NO_DELEGATE);
         } catch (Exception exception) {
+            status.set(DetectStatus.REMOTE_ERROR);
             SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "detect Exception e: " + exception);
         }
         return result;
